The sidebar tab is meant to stay inside the anchor's vertical span and to remember where it sits as a fraction of that span. Today it can be dragged above the anchor's top edge, because the upper bound is window y 0 rather than the anchor top. A drag that ends while the tab does not fit in the anchor saves a meaningless ratio, such as NaN or infinity. Each time the visible area shrinks, the remembered ratio drifts. Realigning after a resize can leave the tab outside the span. The tab's remembered position should stay consistent and inside the anchor.

The handler keeps the tab's vertical place in two forms. One is lastY, the last window y of the tab's top edge. The other is dragRatio, the fraction of the draggable range, which is the anchor height minus the tab height. These two are computed in three places, each with its own inline arithmetic: onPositionChanged, onDragEnd and moveSidebar. The conversions do not agree on the bounds. They also do not guard the cases where the range is zero or negative.

The first problem is in onPositionChanged. It clamps y with Math.max(y, 0) at the bottom and getAnchorHeight() - tabHeight + anchorLocation[1] at the top. The upper end of the span is measured from the anchor's top, but the lower end is window y 0. If the anchor is not at the very top of the window, the tab can be dragged into the strip above it. Take anchor top 100, height 900 and tab 100. A drag to y 40 is accepted as lastY 40. onDragEnd then computes (40 - 100) / 800 = -0.075 and saves it. Later, moveSidebar can rebuild y from that negative ratio, which puts the tab above the anchor again. The existing comment even says "y may range from 0 to 900", which contradicts the class's own promise to keep the tab within the anchor's vertical span. With the new clamp, the same drag gives lastY 100 and a saved ratio of 0.

The second problem is division by a non-positive range. onDragEnd divides by getAnchorHeight() - tabHeight. Before layout, getMeasuredHeight() is probably 0, which makes the range -tabHeight. When the anchor is exactly as tall as the tab, the range is 0. In the zero case, lastY equal to the anchor top gives 0/0, which is NaN, and any other lastY gives positive or negative infinity. Whatever comes out goes straight into SharedPreferencesUtil.setSidebarPositionYRatio. The constructor reads it back unchecked. moveSidebar would then compute (int) ((height - tabHeight) * NaN), and that silently becomes 0, or an infinity that saturates to an integer extreme. The stored state is corrupt and stays corrupt across sessions.

The third problem is drift in moveSidebar. When the tab's bottom falls below the new visible height, y is rebuilt from dragRatio against the height argument. Right after that, dragRatio is recomputed from the same y but against getAnchorHeight(), the full measured height. Take height 500, tab 100, ratio 0.25, anchor top 100 and measured height 900. The rebuilt y is 400 * 0.25 + 100 = 200. The ratio is then overwritten with (200 - 100) / 800 = 0.125. The visible height might shrink like this for a keyboard or a split view. The caller, DesktopHelper, builds its y from the anchor height and the tab height, probably scaled by getDragRatio. When the space comes back, it would now place the tab at 100 + 800 * 0.125 = 200 instead of 300. Each shrink-and-restore cycle moves the tab further toward the top. I want the rebuilt case to leave dragRatio alone, because the ratio is the source of that y and not a measurement of it. The same example then keeps 0.25 and restores the tab to 300.

The fourth problem is in alignWithAnchor and realignWithAnchor. The two bodies are identical. They move x to the anchor's screen x and keep lastY unchanged. If the anchor got shorter since the last placement, for example after a rotation, lastY can now lie below the anchor's bottom. Nothing pulls it back.

I plan to gather the vertical arithmetic into a few small private helpers, so every path uses the same bounds. getAnchorTop returns the anchor's window y. getDraggableRange returns height minus tabHeight. clampY keeps a y between the anchor top and the anchor top plus the range. ratioToY and yToRatio convert between the two forms for a given span height. clampRatio limits a ratio to 0 to 1 and maps NaN or infinity to the default. The default 0.5 gets a name, because the constructor and clampRatio both need it.

I considered patching each inline expression in place: swap 0 for anchorLocation[1] in one spot, add a guard in another. But the same "range ≤ 0" question arises in four places. Scattered patches are exactly how the present mismatch between the two bounds came about. The helpers take the span height as a parameter. moveSidebar needs the height argument while the drag methods need the measured height, so one helper has to serve both.

For a non-positive range, each path gets a deliberate choice. clampY pins the tab to the anchor top, which is the only place that has any part of the tab inside the anchor. ratioToY does the same. yToRatio returns the current dragRatio, since no new fraction can be measured. onDragEnd returns early, after the gesture-mode bookkeeping, so it neither overwrites nor saves a ratio it cannot compute. The dragging flag is still cleared and the axis still reset in gesture mode, because that block runs first as it does today. The constructor passes the stored value through clampRatio. Preferences already holding NaN or a negative number from the old code then recover to a sane place instead of propagating.

moveSidebar keeps its existing shape. Its hide rule stays height <= tabHeight, as does the negative-y hide and the show-or-update choice. It gains a flag recording whether y came from the ratio, and it only recomputes dragRatio when the caller chose y. In that case the ratio is still measured against the anchor's full measured height and still not saved, as the existing comment says. The only difference is that it now passes through yToRatio, which clamps it to 0 to 1 and tolerates a zero range. DesktopHelper derives y from the ratio and the same heights, so in normal use that clamp changes nothing.

alignWithAnchor and realignWithAnchor both delegate to one private method. That method keeps the existing x handling: screen x of the anchor, clamped to the scaling value. It also runs lastY through clampY against the anchor's current window top and measured height before calling popup.update. The public signatures stay as they are, so the activity's handler.alignWithAnchor(x, y) call and any realign callers compile unchanged. Their comments are updated to say lastY is now pulled back into the span.

I leave resetPosition alone. Its documentation promises exact placement without clamping and without touching dragRatio. DesktopHelper relies on it to put the tab at a position it computed itself. showSidebar, hideSidebar, setState and the horizontal clamp in onPositionChanged also stay as they are. The class header comment needs two corrections. The ratio is now saved only after drags in which the tab fits. It is also limited to 0 to 1 when read back.

The changes a caller would notice are these. The tab can no longer be dragged above the anchor's top edge. The saved ratio is always between 0 and 1, or left untouched. getDragRatio no longer decays after moveSidebar rebuilds a position. Realigning brings an out-of-span tab back inside.

A test should pin down several cases. The first is a drag to a y above the anchor top: lastY equals the top, and the saved ratio is 0. Next comes a drag end with the anchor exactly as tall as the tab, and again with measured height 0: nothing is saved and dragRatio is unchanged. It should cover a constructor reading NaN, -1 and 2 from preferences, giving 0.5, 0 and 1. For the moveSidebar example above, with height 500 and ratio 0.25, y should be 200 and getDragRatio should still report 0.25. A last check covers alignWithAnchor after the anchor shrinks below lastY: the tab lands at the anchor's bottom minus the tab height.

@@ -3,9 +3,11 @@
  * anchor's vertical span. A DragHelper moves the popup and calls onTap, onPositionChanged and
  * onDragEnd, which forward to a SideBarListener, so setListener must run before the first drag.
  * The vertical place is kept as dragRatio, a fraction of anchor height minus tab height, saved to
- * shared preferences after each drag and read back in the constructor so moveSidebar can rebuild a
- * position for a new height. In gesture mode, taps and drag ends also toggle the listener's
- * dragging flag.
+ * shared preferences after each drag in which the tab fits inside the anchor and read back, limited
+ * to 0 to 1, in the constructor so moveSidebar can rebuild a position for a new height. Every
+ * vertical placement goes through the same span helpers, so the tab's top edge stays between the
+ * anchor's top and the anchor's bottom minus the tab height. In gesture mode, taps and drag ends
+ * also toggle the listener's dragging flag.
  */
 package com.vmware.view.client.android.appshift;
 
@@ -33,6 +35,8 @@
     private int lastX, lastY;
     //vertical position of the tab as a fraction of the draggable height
     private float dragRatio;
+    //ratio used when none is stored or the stored one is unusable: the middle of the range
+    private static final float DEFAULT_RATIO = 0.5f;
     /**
      * Intrinsic size of the tab drawable; sets the popup size and every vertical clamp.
      */
@@ -84,8 +88,10 @@
         tabHeight = tabDrawable.getIntrinsicHeight();
 
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // Falls back to 0.5, the middle of the range, when no position has been stored.
-        dragRatio = SharedPreferencesUtil.getSidebarPositionYRatio(this.activity, 0.5f);
+        // Falls back to 0.5, the middle of the range, when no position has been stored. A stored
+        // value outside 0 to 1, or one that is not a number, is brought back into the range.
+        dragRatio = clampRatio(
+                SharedPreferencesUtil.getSidebarPositionYRatio(this.activity, DEFAULT_RATIO));
     }
 
     /**
@@ -120,11 +126,14 @@
             dragHandler.setAxis(DragHelper.DragAxis.OMNIDIRECTIONAL);
         }
 
-        int anchorLocation[] = new int[2];
-        anchorView.getLocationInWindow(anchorLocation);
+        int anchorHeight = getAnchorHeight();
+        // No ratio can be taken from a span the tab does not fit in, so the stored one is kept.
+        if (getDraggableRange(anchorHeight) <= 0) {
+            return;
+        }
         // Turns the last clamped y into a ratio of the draggable range: anchor top 100, height 900
         // and tab height 100 with lastY 300 give (300 - 100) / 800 = 0.25, which is then saved.
-        dragRatio = (float) (lastY - anchorLocation[1]) / (getAnchorHeight() - tabHeight);
+        dragRatio = yToRatio(lastY, getAnchorTop(), anchorHeight);
         SharedPreferencesUtil.setSidebarPositionYRatio(activity, dragRatio);
     }
 
@@ -141,14 +150,76 @@
         return anchorView.getMeasuredHeight();
     }
 
+    /**
+     * Window y of the anchor's top edge; the drag callbacks and moveSidebar work in these
+     * coordinates.
+     */
+    private int getAnchorTop() {
+        int anchorLocation[] = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        return anchorLocation[1];
+    }
+
+    /**
+     * Distance the tab's top edge can travel inside a span of the given height. Zero or less
+     * means the tab does not fit and no ratio can be derived from a position.
+     */
+    private int getDraggableRange(int height) {
+        return height - tabHeight;
+    }
+
+    /**
+     * Keeps a ratio within 0 to 1; a value that is not a finite number falls back to the middle.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        return Math.min(Math.max(ratio, 0f), 1f);
+    }
+
+    /**
+     * Keeps y between anchorTop and anchorTop + height - tabHeight. When the span is not taller
+     * than the tab, the tab is pinned to the anchor's top.
+     */
+    private int clampY(int y, int anchorTop, int height) {
+        int range = getDraggableRange(height);
+        if (range <= 0) {
+            return anchorTop;
+        }
+        return Math.min(Math.max(y, anchorTop), anchorTop + range);
+    }
+
+    /**
+     * Window y of the tab's top edge at the given ratio of a span of the given height, or the
+     * anchor's top when the tab does not fit.
+     */
+    private int ratioToY(float ratio, int anchorTop, int height) {
+        int range = getDraggableRange(height);
+        if (range <= 0) {
+            return anchorTop;
+        }
+        return (int) (range * ratio) + anchorTop;
+    }
+
+    /**
+     * Ratio of a tab top at y within a span of the given height, limited to 0 to 1, or the
+     * current dragRatio when the span leaves the tab no room to move.
+     */
+    private float yToRatio(int y, int anchorTop, int height) {
+        int range = getDraggableRange(height);
+        if (range <= 0) {
+            return dragRatio;
+        }
+        return clampRatio((float) (y - anchorTop) / range);
+    }
+
     @Override
     public void onPositionChanged(int x, int y) {
-        // With anchor top 100, height 900 and tab height 100, y may range from 0 to 900, so a drag
-        // to 950 is held at 900.
-        int anchorLocation[] = new int[2];
-        anchorView.getLocationInWindow(anchorLocation);
+        // With anchor top 100, height 900 and tab height 100, y may range from 100 to 900, so a
+        // drag to 950 is held at 900 and one to 40 is held at 100.
         //Ensure the sidebar isn't outside the draggable area
-        lastY = Math.min(Math.max(y, 0), getAnchorHeight() - tabHeight + anchorLocation[1]);
+        lastY = clampY(y, getAnchorTop(), getAnchorHeight());
         // The listener gets x minus the previous clamped x but y as the clamped absolute position;
         // lastX is updated only afterwards, so the next call measures from this x.
         sideBarListener.onDragged(x - lastX, lastY);
@@ -176,16 +247,12 @@
     }
 
     /**
-     * Moves the tab to the anchor's screen x, keeping lastY; this uses screen coordinates, unlike
-     * the window coordinates of the drag methods.
+     * Moves the tab to the anchor's screen x, keeping lastY but pulling it back into the anchor's
+     * current span, since the anchor may have shrunk since the tab was last placed. The x uses
+     * screen coordinates, unlike the window coordinates of the drag methods.
      */
     public void alignWithAnchor(int width, int height) {
-        int anchorLocation[] = new int[2];
-        anchorView.getLocationOnScreen(anchorLocation);
-        lastX = anchorLocation[0];
-        //Ensure the sidebar isn't outside the draggable area
-        lastX = Math.min(Math.max(lastX, 0), ResolutionSettings.getInstance().getScaling());
-        popup.update(lastX, lastY, -1, -1, true);
+        placeAtAnchorEdge();
     }
 
     /**
@@ -212,10 +279,10 @@
      * than the tab hides it instead.
      */
     public void moveSidebar(int x, int y, int height) {
-        int anchorLocation[] = new int[2];
-        anchorView.getLocationInWindow(anchorLocation);
+        int anchorTop = getAnchorTop();
+        boolean fromRatio = false;
         // If the sidebar bottom is below the scrollview bottom, we need to move the sidebar so it is in view
-        if (lastY + tabHeight > height + anchorLocation[1]) {
+        if (lastY + tabHeight > height + anchorTop) {
             // In such cases we check if the scrollview is too small for the sidebar, if so, we hide it
             if (height <= tabHeight) {
                 hideSidebar();
@@ -223,7 +290,8 @@
             }
             // Otherwise we get the y value for the highest point the sidebar can have in the current ratio
             // (where the bottom of the sidebar always remains at the same height)
-            y = (int) ((height - tabHeight) * dragRatio) + anchorLocation[1];
+            y = ratioToY(dragRatio, anchorTop, height);
+            fromRatio = true;
         }
         try {
             // A negative y on a showing tab hides it; a hidden tab is shown at the given point.
@@ -238,9 +306,13 @@
             }
             lastX = x;
             lastY = y;
-            // The ratio is recomputed from the anchor's measured height, not the height argument,
+            // A y rebuilt from dragRatio leaves the ratio as it is, so shrinking and restoring the
+            // visible height brings the tab back to the same relative place. A y chosen by the
+            // caller is measured against the anchor's measured height, not the height argument,
             // and is not saved to preferences, unlike onDragEnd.
-            dragRatio =  (float) (lastY - anchorLocation[1]) / (getAnchorHeight() - tabHeight);
+            if (!fromRatio) {
+                dragRatio = yToRatio(lastY, anchorTop, getAnchorHeight());
+            }
         } catch (Exception e) {
             Logger.debugWithThrowable(tag, "Error when resetting sidebar window", e);
         }
@@ -272,14 +344,24 @@
         }
     }
     /**
-     * Same placement as alignWithAnchor: anchor screen x, clamped, with lastY kept.
+     * Same placement as alignWithAnchor: anchor screen x, clamped, with lastY kept inside the
+     * anchor's current span.
      */
     public void realignWithAnchor(int width) {
+        placeAtAnchorEdge();
+    }
+
+    /**
+     * Shared by alignWithAnchor and realignWithAnchor: the anchor's screen x, clamped to the
+     * scaling, and lastY clamped to the anchor's current window span.
+     */
+    private void placeAtAnchorEdge() {
         int anchorLocation[] = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
         lastX = anchorLocation[0];
         //Ensure the sidebar isn't outside the draggable area
         lastX = Math.min(Math.max(lastX, 0), ResolutionSettings.getInstance().getScaling());
+        lastY = clampY(lastY, getAnchorTop(), getAnchorHeight());
         popup.update(lastX, lastY, -1, -1, true);
     }
 
